The retrieve audit can describe the human requestor with only one XUA role. A SAML assertion often carries several roles for the same user, but setXuaRole keeps just the last one it is given, so the audit record understates who made the request. The builder should let callers record every role, in order, with repeated roles collapsed to one entry. Existing callers that set a single role, or none, must get exactly the same message as today. The public constructor must also keep accepting a single role, including a plain null.

The constructor builds the requestor's role list from one CodedValueType named xuaRoles. If it is non-null, that value becomes the only entry in hrRoleIdList. Otherwise the inherited USER code is used. The Builder has the same limit: its xuaRoles field is a single CodedValueType, and setXuaRole overwrites it each time. Its own comment says a later call replaces the earlier role. The plural field name suggests several roles were expected, but nothing in the file can carry more than one.

That is a real gap for an XUA-enabled consumer. The requestor's role list is the only place the audit says in what capacity the person acted. Someone who holds two structural roles at once appears with just one of them, and which one depends only on the order of the setXuaRole calls. I want the builder to collect any number of roles and the requestor entry to list all of them.

The first option is to change the public constructor's parameter to a LinkedList. That breaks any code that calls the constructor directly with a CodedValueType. A plain public overload has a subtler problem. A caller outside this class who passes null for the role today would suddenly see two applicable constructors, one taking CodedValueType and one taking LinkedList<CodedValueType>. Neither type is more specific, so the call would not compile. I therefore keep the existing public signature and add a private constructor with the same parameters, except that the role is a LinkedList<CodedValueType>. Private constructors are not candidates for callers in other classes, so their null calls still resolve as before. The nested Builder can reach the private constructor.

The public constructor becomes a one-line delegation. It wraps its single role in a list through a small static helper and calls the private form with this(...). The helper has to be static because it runs before the object exists, and it does not need any inherited state. For null it returns null, so the private constructor sees "no roles" exactly as it does when the builder was never given one.

Building the requestor's list from a collection of roles moves into a private instance method next to the constructor. It must be an instance method because USER is inherited, and I do not want to assume anything about how it is declared. The method walks the given roles in order and skips null entries. It also skips any role whose code and code system name match one already taken. If nothing is left, it adds USER on its own. Comparing with Objects.equals keeps the check safe when a role has a null code or code system name, so the change needs a new java.util.Objects import.

I treat code plus code system name as a role's identity and ignore originalText. The same role sent twice with different display text is still one role, and listing it twice would only be noise in the record. The first occurrence wins, so its original text is the one kept.

The human requestor block then shrinks to one call that fills hrRoleIdList. Nothing else around it moves. The requestor entry is still created with the source's isIp value, a null network access point id, the flag set to true and the requestor's name. It is still added between source and destination. The comment above the block now says that every distinct role goes in, in order, and that USER stands alone only when there are none. The old statement that the list "holds exactly one role code" would otherwise be false.

In the Builder, the xuaRoles field becomes a LinkedList<CodedValueType>. setXuaRole keeps its exact behaviour: it replaces whatever was collected with a fresh one-entry list. A caller who calls it twice still ends up with only the last role, as documented. I add addXuaRole, which appends a role and creates the list on first use. I also add setXuaRoles, which takes a whole list at once. It copies the list so that later changes to the caller's list cannot leak into the builder, and it clears the roles when given null. All three methods are synchronized like the other setters and return the builder for chaining.

The build method itself does not need to change. It already passes this.xuaRoles in the right position, and because the field is now a list, overload resolution picks the private constructor. build also still creates a new audit from the current field values on every call. I update the class header comment, which said the builder hands its arguments straight to "that constructor". It now explains that the public constructor takes one role and the builder can gather several.

Take a builder with no XUA role and a human requestor. Today hrRoleIdList is [USER]. After the change, xuaRoles is null, requestorRoles adds nothing in the loop, finds the list empty and adds USER, so the result is still [USER]. A builder that calls setXuaRole("A", "S", "a") once produces [A/S] today and [A/S] afterwards. That is the compatibility I need.

Now the new case. addXuaRole("A", "S", "a"), then addXuaRole("B", "S", "b"), then addXuaRole("A", "S", "again") gives a builder list of three entries. The requestor's role list in the audit is [A/S with text "a", B/S]: the third call matches the first on code and system and is dropped. Without a requestor, none of this matters, because the whole block is skipped as before. Roles collected on a builder that has no requestor are simply ignored.

Some edge cases remain. An empty list passed to setXuaRoles behaves like no roles at all, so USER is used. A list that holds only nulls does the same. The purpose-of-use handling, the event, the source and destination entries and the participant objects for patients and documents are untouched. messageIdObject is still passed through unused, as it is today.

A test should pin down the single-role path through both the public constructor and setXuaRole, including that a second setXuaRole still replaces the first. It should pin down the null role through the public constructor, which must fall back to USER and must still compile when null is passed literally. It should check that addXuaRole keeps insertion order and collapses duplicates by code and code system name. Finally, it should check that a null or empty setXuaRoles falls back to USER. In every case the active participant list should still hold the source, then the requestor, then the destination.

@@ -4,7 +4,9 @@
  * identification, then the active participants (source, optional human requestor, destination),
  * then audit source identification, then one participant object per patient followed by one per
  * document. The nested Builder collects the same arguments through chained setters, and its build
- * method passes them to that constructor.
+ * method passes them to the constructor. The public constructor takes a single XUA role for the
+ * human requestor; the Builder can gather several roles and hands them to a private form of the
+ * constructor that lists every distinct role on the requestor entry.
  */
 package com.lanbelor.audit.dicomsupp95.xds;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -35,8 +38,20 @@
      * source, destination, patients and docs must be non-null, because their methods are called
      * without checks. humanRequestor, xuaRoles and xuaPurposeOfUse may be null, and each null
      * picks a simpler branch below. Empty patients or docs lists add no participant objects.
+     * The single role is wrapped in a one-entry list and handed to the list form of the
+     * constructor, so a role (or null) gives the same message as before.
      */
     public DocumentConsumerRetrieveAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, LinkedList<String> patients, LinkedList<ParticipantObject> docs, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, patients, docs, singleRole(xuaRoles), xuaPurposeOfUse);
+    }
+
+    /**
+     * The same as the public constructor, but the human requestor may carry several XUA roles.
+     * A null or empty list, or one holding only nulls, falls back to the inherited USER code.
+     * It is private so that callers passing a null role to the public constructor keep a single
+     * applicable constructor.
+     */
+    private DocumentConsumerRetrieveAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, LinkedList<String> patients, LinkedList<ParticipantObject> docs, LinkedList<CodedValueType> xuaRoles, CodedValueType xuaPurposeOfUse) {
         //create a new AuditMessageType
         AuditMessageType audit = createAudit();
 
@@ -80,14 +95,9 @@
 
         //add the human requestor, if any
         if(humanRequestor != null){
-            LinkedList<CodedValueType> hrRoleIdList = new LinkedList<>();
-            // An XUA role set on the builder takes the place of the inherited USER code, so the
-            // list holds exactly one role code either way.
-            if (xuaRoles != null) {
-                hrRoleIdList.add(xuaRoles);
-            } else {
-                hrRoleIdList.add(USER);
-            }
+            // Every distinct XUA role takes a place in the requestor's role list, in the order
+            // given; only when there is no role does the inherited USER code stand alone.
+            LinkedList<CodedValueType> hrRoleIdList = requestorRoles(xuaRoles);
             // The requestor entry gets a null network access point id, is flagged true, and is
             // identified by name rather than id. Adding it here puts it between source and
             // destination in the list.
@@ -166,6 +176,57 @@
     }
 
     /**
+     * Wraps one role in a list for the list form of the constructor. A null role gives null, which
+     * that constructor treats as no role at all.
+     */
+    private static LinkedList<CodedValueType> singleRole(CodedValueType role) {
+        if (role == null) {
+            return null;
+        }
+        LinkedList<CodedValueType> roles = new LinkedList<>();
+        roles.add(role);
+        return roles;
+    }
+
+    /**
+     * Builds the human requestor's role list. Null entries are skipped, and a role whose code and
+     * code system name match one already taken is dropped, so the first occurrence wins. If no
+     * role is left, the list holds only the inherited USER code.
+     */
+    private LinkedList<CodedValueType> requestorRoles(LinkedList<CodedValueType> xuaRoles) {
+        LinkedList<CodedValueType> roles = new LinkedList<>();
+        if (xuaRoles != null) {
+            Iterator<CodedValueType> it = xuaRoles.iterator();
+            while (it.hasNext()) {
+                CodedValueType role = it.next();
+                if (role != null && !containsRole(roles, role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(USER);
+        }
+        return roles;
+    }
+
+    /**
+     * Two roles count as the same when code and code system name are equal; the original text
+     * is not compared.
+     */
+    private static boolean containsRole(LinkedList<CodedValueType> roles, CodedValueType role) {
+        Iterator<CodedValueType> it = roles.iterator();
+        while (it.hasNext()) {
+            CodedValueType taken = it.next();
+            if (Objects.equals(taken.getCsd_code(), role.getCsd_code())
+                    && Objects.equals(taken.getCodeSystemName(), role.getCodeSystemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outcome, source and destination come in through the constructor; the other fields come
      * through chained setters that lock on the builder. Unset fields reach the audit constructor
      * as null, which is allowed only for the human requestor, XUA role and purpose of use, so
@@ -181,16 +242,39 @@
         private ActiveParticipant humanRequestor;
         private byte[] messageIdObject;
         private LinkedList<ParticipantObject> docs;
-        private CodedValueType xuaRoles;
+        private LinkedList<CodedValueType> xuaRoles;
         private CodedValueType xuaPurposeOfUse;
         private LinkedList<String> patients;
 
         /**
          * The three parts are wrapped in a CodedValueType with null as its third argument. A later
-         * call replaces the earlier role.
+         * call replaces every role collected so far, so only the last one set is kept.
          */
         public synchronized Builder setXuaRole(String csd_code, String codeSystemName, String originalText) {
-            this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
+            this.xuaRoles = new LinkedList<>();
+            this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
+            return this;
+        }
+
+        /**
+         * Appends one more XUA role for the human requestor, wrapped like setXuaRole does. Roles
+         * keep the order in which they are added; a repeated code in the same code system is
+         * listed only once in the audit.
+         */
+        public synchronized Builder addXuaRole(String csd_code, String codeSystemName, String originalText) {
+            if (this.xuaRoles == null) {
+                this.xuaRoles = new LinkedList<>();
+            }
+            this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
+            return this;
+        }
+
+        /**
+         * Replaces all XUA roles with a copy of the given list, so later changes to that list do
+         * not reach the builder. Null clears the roles, and the requestor then gets the USER code.
+         */
+        public synchronized Builder setXuaRoles(LinkedList<CodedValueType> roles) {
+            this.xuaRoles = roles == null ? null : new LinkedList<>(roles);
             return this;
         }
         public synchronized Builder setXuaPurposeOfUse(String csd_code, String codeSystemName, String originalText) {
